The kind 1 pager always shows every block of the group that the mode selects, and the combined mode strings all three groups together in full. A caller who wants a short tour of the demo blocks has no way to ask for one. Let the creator of the callback say how many blocks at most each group contributes, so that the combined mode still shows something from every group. A maximum below one should be refused with an IllegalArgumentException. Callbacks created as they are today must keep showing everything, and the other kinds are unaffected.

In kind 1 the mode alone decides what the pager shows. Ordinal 0 takes the first list, 1 the second, 2 the third, and 3 joins all three through two nested lb.l_2.z0 calls. None of these branches looks at anything the creator of the callback supplied. The object carries only kind and count, and count is already spoken for: the header says it is the first argument to m0.H_2.b for kind 1, and it feeds the flags for kind 0. So a shorter pager needs a value of its own.

I want the maximum to apply to each group and not to the finished list. Cutting the finished list would be a single call after the branches, which is tempting, but it does the wrong thing for ordinal 3. Suppose the groups held 4, 10 and 6 blocks and the maximum were 5. Cutting at the end would leave the 4 blocks of the first group and 1 of the second, and the third group would vanish from a mode whose whole point is to combine them.

With the same example sizes, the present lines give 20 blocks for ordinal 3 and 10 for ordinal 1, whatever the caller would prefer. With a maximum of 5 per group, ordinal 3 gives 4 plus 5 plus 5, so 14 blocks with every group represented, and ordinal 1 gives 5. Ordinal 0 still gives 4, because that group is already short enough. The order inside each group stays, since I only take from the front.

The value comes in through a four-argument constructor that extends the existing one with blocksPerGroup. The three-argument form delegates to it with NO_LIMIT, and the two-argument form, which fixes kind to 2, sets the same value directly. Reusing the ignored second argument of that two-argument form would be a mistake: existing callers may pass anything there, and that form never reaches the pager anyway. A different argument count also keeps overload resolution unambiguous for calls that compile today.

NO_LIMIT is Integer.MAX_VALUE, so no special case is needed when a group is compared with the maximum. A group whose size does not exceed the maximum is returned as the very same object, not as a copy. That matters for existing callers: under the default, ordinals 0 to 2 still hand back the list instance they hand back now, and ordinal 3 still passes the same three lists to lb.l_2.z0. Ordinals outside that range still end in B2.h_2.

The part that is easy to miss is the cached selection. The shown list is picked again only when composerImpl.f reports a new mode ordinal or the slot is empty. If a later pass ran with another callback object in the same place, with the maximum gone from 5 to 3 and the mode unchanged, the present condition would keep the old list of 5. The maximum therefore has to take part in that decision as well. I pass it through composerImpl.f, which the code already uses with an int in just this way.

Both f calls have to run on every pass. Judging by how the S and o0 pairs are used here, the composer probably works by position, so a call that is sometimes skipped would shift what follows. Writing the second call behind a short-circuiting operator would skip it whenever the mode had changed. I keep two separate statements with two booleans, both evaluated before S is called, and only then combine them in the condition.

A maximum of 0 would produce an empty pager, and a negative one would make subList throw deep inside a composition pass. Neither is a useful request, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. The check applies to every kind, which is simpler to describe than one that depends on kind. For kinds 0 and 2 the number otherwise has no effect. The delegating constructor always passes NO_LIMIT, so existing calls can never trip it.

For the shortened group I use a subList view. The view is made only when the selection is made again and is then stored through o0, so it is not rebuilt on each pass. What remains to be checked is how count interacts with a short list: it is probably a starting position in the pager, and a caller who combines a large count with a small maximum may then point past the end. I leave count untouched and do not guess at a correction.

A test should pin down the per-group rule for ordinal 3 with one group shorter than the maximum, the boundary where a group has exactly as many blocks as the maximum, and the rejection of 0. It should also recompose in one place with a different maximum under an unchanged mode and expect the new length, since that is the case a stale slot would break. Finally, the three-argument constructor should still show every block.

@@ -3,8 +3,9 @@
  * detail, kind 2 renders PageRegistry.Page for page number count, and kind 1 builds a pager over
  * demo blocks filtered by a mode. In kind 1, the three block lists and the mode state are cached
  * in composer slots and built on the first pass only. The filtered list and its item provider are
- * rebuilt only when the mode or the list changes. For kind 1, count is the first argument to
- * m0.H_2.b; for kind 0 it feeds the flags.
+ * rebuilt only when the mode, the block limit or the list changes. For kind 1, count is the first
+ * argument to m0.H_2.b; for kind 0 it feeds the flags. Kind 1 can also be told to show at most
+ * blocksPerGroup blocks from each of the three lists; by default it shows all of them.
  */
 package app.content3;
 
@@ -22,12 +23,31 @@
 import java.util.List;
 
 public final class CacheEntryFactory implements zb.e_2 {
+    /** Value of blocksPerGroup that leaves every block list at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final int count;
+    public final int blocksPerGroup;
 
     public CacheEntryFactory(byte marker, int count, int kind) {
+        this(marker, count, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but the kind 1 pager shows at most blocksPerGroup blocks from
+     * each block list. The limit holds per list, so the combined mode still shows blocks from all
+     * three. The other kinds do not use it.
+     *
+     * @throws IllegalArgumentException if blocksPerGroup is less than 1
+     */
+    public CacheEntryFactory(byte marker, int count, int kind, int blocksPerGroup) {
+        if (blocksPerGroup < 1) {
+            throw new IllegalArgumentException("blocksPerGroup must be at least 1: " + blocksPerGroup);
+        }
         this.kind = kind;
         this.count = count;
+        this.blocksPerGroup = blocksPerGroup;
     }
 
     /**
@@ -37,6 +57,7 @@
     public CacheEntryFactory(int i, int i2) {
         this.kind = 2;
         this.count = i;
+        this.blocksPerGroup = NO_LIMIT;
     }
 
     @Override
@@ -93,25 +114,27 @@
                         composerImpl.o0(nextSlot4);
                     }
                     Z0_2 mutableState = (Q0.a0_2) d1.j_2.f(objArr, (zb.a_2) nextSlot4, composer2, 48);
-                    // The mode ordinal goes through composerImpl.f. Its result, or an empty slot,
-                    // decides whether the shown list is chosen again.
+                    // The mode ordinal and the block limit go through composerImpl.f. Either
+                    // result, or an empty slot, decides whether the shown list is chosen again.
+                    // Both calls must run on every pass, so they are not joined with ||.
                     boolean modeChanged = composerImpl.f(((Mode) mutableState.getValue()).ordinal());
+                    boolean limitChanged = composerImpl.f(this.blocksPerGroup);
                     Object nextSlot5 = composerImpl.S();
-                    if (modeChanged || nextSlot5 == composerEmpty) {
+                    if (modeChanged || limitChanged || nextSlot5 == composerEmpty) {
                         // Ordinal 0 selects the first list, 1 the second and 2 the third. Ordinal
                         // 3 combines all three through two nested lb.l_2.z0 calls, and any other
-                        // ordinal throws B2.h_2.
+                        // ordinal throws B2.h_2. Each list is shortened before it is combined.
                         int ordinal = ((Mode) mutableState.getValue()).ordinal();
                         if (ordinal == 0) {
-                            list = list;
+                            list = firstBlocks(list);
                         } else if (ordinal == 1) {
-                            list = list2;
+                            list = firstBlocks(list2);
                         } else if (ordinal == 2) {
-                            list = list3;
+                            list = firstBlocks(list3);
                         } else if (ordinal != 3) {
                             throw new B2.h_2();
                         } else {
-                            list = lb.l_2.z0(lb.l_2.z0(list, list2), list3);
+                            list = lb.l_2.z0(lb.l_2.z0(firstBlocks(list), firstBlocks(list2)), firstBlocks(list3));
                         }
                         composerImpl.o0(list);
                         nextSlot5 = list;
@@ -143,4 +166,15 @@
                 return kb.z_2.a;
         }
     }
+
+    /**
+     * Returns the first blocksPerGroup blocks of the group, or the group itself when it is not
+     * longer than that.
+     */
+    private List firstBlocks(List group) {
+        if (group.size() <= this.blocksPerGroup) {
+            return group;
+        }
+        return group.subList(0, this.blocksPerGroup);
+    }
 }
